Confirming the friend-note dialog runs on the main thread, and the tap handler does work there that it then throws away. Each reported tap builds a temporary map just to carry a single `set_type` value, in two nearly identical branches. When "其他" is chosen, the typed text is copied and trimmed even if the field is empty or holds only spaces. Please cut this waste so that a tap allocates only what it uses. The tracked event, its `set_type` values, the saved note and the order of the steps must stay as they are.

The click handler does two pieces of avoidable work. The first is in the reporting block. When `reportEnabled` is set, the code picks a branch on `finalNote.isBlank()`, creates a `JSONObject`, and then loops over `mapOf("set_type" to ...)` to fill it. That map only ever has one entry, so the `Pair`, the map and the iterator behind the `for` loop exist only to deliver one key and one value to a single `params.put` call.

The second is in the "其他" case. The code calls `binding.etApplyNote.text.toString().trim()` first and asks whether the result is blank afterwards. For an empty or whitespace-only field, the contents of the editable are copied into a `String` and trimmed, and then the result is dropped because `finalNote` stays "其他". The question of whether there is any text can be answered on the editable itself, since it is a `CharSequence`.

None of this is expensive for one tap, and I don't want to claim a gain that a user would feel. `onClick` runs on the main thread, though, between the tap and `callback.dismiss()`, so work that contributes nothing there is worth removing when the result stays the same. `FriendDetailActivity` constructs this listener with `false` for reporting, so on that route only the text handling gets cheaper. The saving on the event applies wherever reporting is switched on.

For the event, I will put the one property straight into the `JSONObject`. The two branches differ only in the value, `"auto_pop_no"` or `"auto_pop_" + finalNote`, so the choice can be a single expression passed to a small private function that builds the params and calls `Analytics.track("remark_set", params)`. Replacing the loop inside each branch would save the same allocations, but it would leave two copies of the same `try` block. I also considered keeping one prepared `JSONObject` for the `"auto_pop_no"` case, but that object is mutable and `Analytics.track` may keep or extend it, so a fresh one per event is the safe choice.

The existing `try`/`catch` around `params.put` swallows any exception, and the event is still sent afterwards, possibly without its property. I will keep exactly that: the `catch` covers only the `put`, and the `track` call comes after it. Reporting also has to stay ahead of the custom text, because the comment above the block promises that choosing "其他" is tracked as "auto_pop_其他" whatever is typed. The new call sits in the same position, so that comment remains true.

Take `finalNote` equal to "同事" with `reportEnabled` true. Today the else branch creates a `Pair`, a one-entry map and an iterator, and then sends `set_type` as "auto_pop_同事". With the new lines, the same string goes directly into the `JSONObject`, and the same "remark_set" event leaves with the same content. An empty `finalNote` still sends "auto_pop_no".

Now take "其他" with three spaces in the field. Today the three characters are copied, trimmed to an empty string and rejected, so the note stays "其他". With the new lines, the blank check runs on the editable, nothing is copied, and the note is again "其他". If the field holds "  Gym  ", the check stops at the "G", and the text is then copied and trimmed to "Gym", as it is now. `trim` and the blank check use the same definition of whitespace, so testing before trimming cannot give a different answer from testing after it.

I will use `isNullOrBlank` for that check, because the binding may expose a widget whose `text` is declared nullable, and the code should compile either way. In principle a null `text` would today turn into the literal string "null" and be saved as the note, whereas the new check would leave "其他" in place. An `EditText` does not return null there in practice, so I don't count this as a change that anyone will meet.

A test should pin down the results rather than the allocations. With reporting on, it should expect exactly one "remark_set" event, with "auto_pop_no" for a blank note and "auto_pop_其他" when custom text is typed. It should also check that `pendingNoteName` and the value passed to `updateNote` are both "Gym" for the padded input, and both "其他" for an empty or whitespace-only field. With reporting off, no event should be tracked at all.

@@ -38,31 +38,14 @@
         // Reporting happens before the custom text is swapped in, so choosing "其他" is tracked as
         // "auto_pop_其他" whatever is typed.
         if (reportEnabled) {
-            if (finalNote.isBlank()) {
-                val params = JSONObject()
-                for ((key, value) in mapOf("set_type" to "auto_pop_no")) {
-                    try {
-                        params.put(key, value)
-                    } catch (e: Exception) {
-                    }
-                }
-                Analytics.track("remark_set", params)
-            } else {
-                val params = JSONObject()
-                for ((key, value) in mapOf("set_type" to "auto_pop_" + finalNote)) {
-                    try {
-                        params.put(key, value)
-                    } catch (e: Exception) {
-                    }
-                }
-                Analytics.track("remark_set", params)
-            }
+            trackRemarkSet(if (finalNote.isBlank()) "auto_pop_no" else "auto_pop_" + finalNote)
         }
 
         if (finalNote == "其他") {
-            val customNote = binding.etApplyNote.text.toString().trim()
-            if (!customNote.isBlank()) {
-                finalNote = customNote
+            // Checked on the editable itself, so a blank field is never copied to a String.
+            val typedText = binding.etApplyNote.text
+            if (!typedText.isNullOrBlank()) {
+                finalNote = typedText.toString().trim()
             }
         }
 
@@ -71,4 +54,14 @@
 
         callback.dismiss()
     }
+
+    // The event carries a single property, so it is put directly, without a temporary map.
+    private fun trackRemarkSet(setType: String) {
+        val params = JSONObject()
+        try {
+            params.put("set_type", setType)
+        } catch (e: Exception) {
+        }
+        Analytics.track("remark_set", params)
+    }
 }
